Filling a store row is harder to follow than it should be. `getView` mixes two jobs: obtaining a row, recycled or freshly inflated, and copying every shop field into the row's views through the holder. The open/closed decision is also written out twice against a bare 1, so the selected state and the label could drift apart if one is changed. Please separate the two jobs and decide the status once, with the value's meaning clear. Rows must look exactly as they do today, recycled ones included, and the adapter's callers must need no change.

The present `getView` does two separate things in one run of statements. First it gets hold of a row: either it inflates `R.layout.adapter_manager_store_list_layout`, builds a `ViewHolder` and tags the view with it, or it reads the holder back from the tag of the recycled view. Then it takes the bean at `position` and sets the logo, name, address, today's amount, balance and status, each time reaching through `holder.` to a view the holder owns. Nothing here is wrong in behaviour; the cost is to whoever has to read or extend it.

The clearest duplication is the status. `bean.getStatus()==1` is evaluated once for `setSelected` and again for the label, and the two have to agree for the row to make sense. Somebody who later adds another status that counts as open could update one expression and miss the other, leaving a highlighted view with the closed label. The literal 1 also says nothing by itself; its meaning has to be pieced together from the comment and the label beside it. I want one named value, `STATUS_OPEN`, and one boolean that feeds both calls.

The second awkwardness is the `holder` local, which is assigned in both branches only so that the code after the branch can use it. Once a row exists, its tag always holds its `ViewHolder`, because the inflating branch sets the tag before falling through. The else branch is therefore unnecessary: after the null check I can read the tag in either case and get the right object. A fresh row costs one additional `getTag` call, which is trivial beside inflating a layout.

For the field copying, the natural home is the holder itself. Every target view is a member of `ViewHolder`, so a `bind` method taking a `ManagerShopBean` drops the repeated prefix and leaves `getView` with only the recycling. I considered a private method on the adapter that takes a holder and a bean, but it would keep all the `holder.` access and merely relocate the block. Moving the branch into a base class would reach into other adapters, which is far more than this needs. The constructor's call to `ButterKnife.bind(this, view)` is qualified and static, so a holder method also called `bind` does not clash with it.

Take a shop with status 1 on a fresh row. Today the row is inflated and tagged, the comparison yields true twice, the status view is selected and the text is "营业中". With the new code the tag supplies the same holder, `open` is true once, and the view is again selected with "营业中". Now take a recycled row that last showed that shop and give it a bean with status 0. Today both comparisons are false, so selection is cleared and the text becomes "休息中"; under the new code `open` is false and both calls give the same result. A status of 2 follows the same path as 0 in both versions.

That recycled case is the one to protect. The existing comment warns that every view must be set on each call, since a reused row keeps its old values. The warning belongs next to the setters, so it moves into the holder with them, and `bind` has to run outside the null check, never only when a row is inflated. Order is preserved too: the row is still obtained before `dataList.get(position)` is called, and the fields are still set in the same sequence. The one difference in calls on the bean is that `getStatus()` is read once per row, which is harmless for what is probably a plain getter.

The adapter's constructor keeps its signature, so `ManagerStoreListActivity`, which builds it from a context and its `beanList`, compiles and behaves as before. The header comment does need a small correction, because it credits `getView` with copying the fields, and that becomes the holder's task.

A test should pin the recycling more than the structure. I would ask for a row with a null `convertView` and a status 1 bean, then pass that same view back with a status 0 bean, and check that the same view returns with the second shop's name, address, amount and balance, an unselected status view and the text "休息中". Running the pair in the opposite order covers selection being switched on again. These checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ManagerShopBean records into store rows for an adapter built on MyBaseAdapter,
  * which supplies the context and the dataList read here. getView takes a recycled row's ViewHolder
- * from its view tag, or inflates a new row and tags it with a fresh holder. It then copies logo,
- * name, address, today's amount, balance and status from the bean at that position.
+ * from its view tag, or inflates a new row and tags it with a fresh holder. The holder then copies
+ * logo, name, address, today's amount, balance and status from the bean at that position.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -25,6 +25,9 @@
 
 public class ManagerStoreListAdapter extends MyBaseAdapter<ManagerShopBean> {
 
+    // The shop status that means open for business; any other value is shown as closed.
+    private static final int STATUS_OPEN = 1;
+
 
     public ManagerStoreListAdapter(Context mContext, List<ManagerShopBean> dataList) {
         super(mContext, dataList);
@@ -32,26 +35,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row keeps the values of the row it last showed, so every view below is set on
-        // each call, not only when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_manager_store_list_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ManagerShopBean bean = dataList.get(position);
-        ImageUtil.getInstance().loadDefault(bean.getLogo(), holder.imgStoreLogo, R.drawable.ic_shop_default);
-        holder.tvStoreName.setText(bean.getShop_name());
-        holder.tvStoreAddress.setText(bean.getAddr());
-        holder.tvTodayAmount.setText(bean.getToday_order_amount());
-        holder.tvBalance.setText(bean.getBalance());
-        // Status 1 selects the status view and picks the first label; any other value, including
-        // 0, clears selection and shows the second label.
-        holder.tvStoreStatus.setSelected(bean.getStatus()==1);
-        holder.tvStoreStatus.setText(bean.getStatus()==1?"营业中":"休息中");
+        ((ViewHolder) convertView.getTag()).bind(dataList.get(position));
         return convertView;
     }
 
@@ -74,6 +62,20 @@
             ButterKnife.bind(this, view);
         }
 
+        // A recycled row keeps the values of the row it last showed, so every view is set on each
+        // call, not only when a row is first inflated.
+        void bind(ManagerShopBean bean) {
+            ImageUtil.getInstance().loadDefault(bean.getLogo(), imgStoreLogo, R.drawable.ic_shop_default);
+            tvStoreName.setText(bean.getShop_name());
+            tvStoreAddress.setText(bean.getAddr());
+            tvTodayAmount.setText(bean.getToday_order_amount());
+            tvBalance.setText(bean.getBalance());
+            // Selection and label both follow this one decision.
+            boolean open = bean.getStatus() == STATUS_OPEN;
+            tvStoreStatus.setSelected(open);
+            tvStoreStatus.setText(open ? "营业中" : "休息中");
+        }
+
     }
 
     public interface HomeItemListener {
